The hero carousel on the home screen stays on its first slide until the user moves it, so later slides are easily missed. We want it to turn by itself: each slide rests for about five seconds, then the next one appears, and the last slide leads back to the first. The automatic turning should wait while a page is being dragged or is still settling, and the full rest should begin again afterwards. It should stop while the screen is not started, and stay off for a single slide or when touch exploration is on.

When a CarouselLoaded state arrives, handleState assigns a new adapter to the pager and then decides whether the arrows apply. Nothing next to that assignment schedules a page turn, and the onStart override only calls super. A user who opens the home screen and just reads it therefore sees slide 0 for as long as they stay there. The other slides exist in the adapter, but they are reached only by a deliberate action.

The need is a timer that belongs to the visible screen. I want a Runnable that turns one page and a delay held in a named constant, CAROUSEL_ADVANCE_DELAY_MS, set to 5000 milliseconds. The Runnable is posted on the ViewPager itself with postDelayed, so it runs on the main thread and needs no separate Handler. The same view can take it back with removeCallbacks.

Another option is to put the timer in HomeViewModel and send page turns as states through handleState. I prefer not to do that. Which slide is on display is a matter for the view, and the pager already holds it in currentItem. A view model timer would also have to learn about drags and about the screen stopping, and both of those facts come from the fragment and its pager.

The page calculation is the current item plus one, modulo the adapter count. Take three slides with currentItem 0. Today the pager is still at 0 after five seconds, after ten, and after a minute. With the timer it moves to 1 after the first rest, to 2 after the second, and then (2 + 1) % 3 gives 0, so it starts over. The return to slide 0 is animated backwards through the pages, which I accept because it keeps the adapter simple.

Now take a carousel with a single slide. Today it shows that slide and nothing moves, and that must remain so. The check in canAdvanceCarousel requires a count above 1, so nothing is posted for one slide. An empty list behaves the same way, and so does a pager whose adapter is still null, because a missing adapter counts as 0. This check also means the modulo never runs with a zero divisor.

The timer must not fight the user. If someone is halfway through a drag when the five seconds run out, a programmatic turn would pull the page away from their finger. ViewPager reports its scroll state to page change listeners, so a listener can cancel the queued turn whenever the state is anything other than SCROLL_STATE_IDLE, and queue a new one when the pager is idle again. The new slide then gets its full 5000 milliseconds, counted from the moment it comes to rest.

Cancelling only on dragging would be too narrow. An arrow tap probably changes the current item with an animated scroll, which reports settling and never dragging. If such a tap came just before the timer was due, the user would see two turns in quick succession. Treating settling like dragging covers that case without touching the arrow listeners at all. A finger that rests on the page without moving does not count as a drag, so the page can still turn beneath it, and I leave that as it is.

The automatic turn passes through the same listener, so order matters inside the Runnable. It queues the following turn first and then calls setCurrentItem. When the animated scroll begins, the settling state removes that queued turn, and the idle state at the end queues it again. If the pager has not been laid out yet and reports no scroll state, the turn queued at the start is still there, so the rotation does not die.

For the lifecycle, onStart and a new onStop are the natural pair. On the first start the adapter is most likely still null, so onStart queues nothing and the CarouselLoaded branch starts the timer once the slides are there. When the user leaves and comes back to the same view, the adapter is already set and onStart resumes the rotation from the current slide. onStop removes whatever is queued, so no page turns while the screen is in the background.

Removing the callback in onStop is not quite enough by itself. A settling animation can still finish just after onStop, and its idle report would queue a fresh turn for a stopped screen. That is why I keep a screenStarted flag, which onStop clears before it cancels the queue. canAdvanceCarousel tests the flag before anything else, so a late idle report queues nothing and does not even reach vp_home_hero, whose lookup could fail once the view is gone. Cancelling goes through findCachedView with a safe call for the same reason.

Content that moves on its own is a nuisance for people who navigate with a screen reader, because the slide they are listening to disappears. AccessibilityManager exposes isTouchExplorationEnabled, so canAdvanceCarousel returns false while that is true. The Runnable repeats the check at the moment it fires, so if the service is switched on during a rest, the queued turn does nothing. These users still have the arrows and can turn pages at their own pace.

A CarouselLoaded state may arrive more than once for the same view. I keep a single scroll listener for the life of the fragment, and the branch removes it before adding it, so the pager never holds two copies. The call to startCarouselAdvance comes right after the adapter is assigned and before the test for more than one slide, so it runs for every list size. Because it cancels first, a reload that shrinks the carousel to one slide also ends an earlier rotation.

Nothing that other classes use changes its signature. PromotedItemsClickListener finds the promoted items list through findCachedView and scrolls it, and that function stays as it is. The visible difference for the rest of the screen is that page changes now also happen without user input. The existing page change listener will probably see them as it sees swipes and keep the arrows in step, but I should confirm on a device that the arrows hide correctly on the first and last slide.

A test should pin down the sequence with three slides: after 5000 milliseconds and an idle pager the current item is 1, and two further rests lead through 2 back to 0. It should also check that a dragging state holds the page until idle plus a full rest, and that nothing turns after onStop, even when an idle state is reported late. Two more cases belong there: a single slide never queues a turn, and neither does a carousel of any size with touch exploration enabled.

@@ -6,14 +6,17 @@
  * FmoNavigationViewModel and come back through its observed state. A Firebase performance trace
  * runs from view creation until loading ends or an error arrives. The arrow listeners and the
  * scroll listener are attached inside the CarouselLoaded branch and call back through
- * findCachedView, refreshCarouselArrows and updateProductArrows.
+ * findCachedView, refreshCarouselArrows and updateProductArrows. While the screen is started, a
+ * timer turns the hero carousel to its next slide; it waits while the pager is being scrolled.
  */
 package com.bradevex.presentation.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +55,13 @@
  */
 class HomeFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * How long a hero slide rests before the carousel turns to the next one.
+         */
+        const val CAROUSEL_ADVANCE_DELAY_MS = 5000L
+    }
+
     /**
      * sharedViewModel scopes both view models to the host activity, so other fragments of that
      * activity see the same state.
@@ -94,6 +104,41 @@
      */
     private var loadingTrace: Trace? = null
 
+    /**
+     * True between onStart and onStop. A page scroll that settles after onStop must not queue
+     * another automatic turn.
+     */
+    private var screenStarted = false
+
+    /**
+     * One automatic page turn. The following turn is queued first, because the scroll started here
+     * cancels the queue through carouselScrollListener until the pager is idle again.
+     */
+    private val carouselAdvance: Runnable = Runnable {
+        if (canAdvanceCarousel()) {
+            startCarouselAdvance()
+            val pager = vp_home_hero
+            val size = pager.adapter?.count ?: 0
+            // On the last slide the remainder is 0, so the carousel starts over.
+            pager.setCurrentItem((pager.currentItem + 1) % size, true)
+        }
+    }
+
+    /**
+     * Holds the automatic turn while a page is dragged or settling and grants the slide a full
+     * rest once the pager is idle.
+     */
+    private val carouselScrollListener: ViewPager.OnPageChangeListener =
+        object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startCarouselAdvance()
+                } else {
+                    stopCarouselAdvance()
+                }
+            }
+        }
+
     // The views of fragment_home the screen uses, looked up in the fragment's view.
     private val rv_promoted_items get() = requireView().findViewById<RecyclerView>(R.id.rv_promoted_items)
     /**
@@ -135,8 +180,51 @@
         super.onDestroyView()
     }
 
+    /**
+     * Resumes the automatic carousel when the screen comes back with its slides already loaded.
+     */
     override fun onStart() {
         super.onStart()
+        screenStarted = true
+        startCarouselAdvance()
+    }
+
+    /**
+     * The flag is cleared first, so a scroll that becomes idle later cannot queue a new turn.
+     */
+    override fun onStop() {
+        screenStarted = false
+        stopCarouselAdvance()
+        super.onStop()
+    }
+
+    /**
+     * Queues the next automatic turn after a full rest, replacing any turn already queued.
+     */
+    private fun startCarouselAdvance() {
+        stopCarouselAdvance()
+        if (canAdvanceCarousel()) {
+            vp_home_hero.postDelayed(carouselAdvance, CAROUSEL_ADVANCE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Safe to call without a view, since a late scroll callback may arrive after it is gone.
+     */
+    private fun stopCarouselAdvance() {
+        findCachedView(R.id.vp_home_hero)?.removeCallbacks(carouselAdvance)
+    }
+
+    /**
+     * The carousel turns by itself only on a started screen with two or more slides. It stays
+     * still during touch exploration, where a moving slide would interrupt the screen reader.
+     */
+    private fun canAdvanceCarousel(): Boolean {
+        if (!screenStarted) return false
+        val size = vp_home_hero.adapter?.count ?: 0
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return size > 1 && accessibilityManager?.isTouchExplorationEnabled != true
     }
 
     /**
@@ -321,6 +409,11 @@
                     piv_home.visibility = View.VISIBLE
                 }
                 pager.adapter = adapter
+                // The listener is removed first so repeated CarouselLoaded states never add it
+                // twice. The start call also ends an earlier rotation when one slide is left.
+                pager.removeOnPageChangeListener(carouselScrollListener)
+                pager.addOnPageChangeListener(carouselScrollListener)
+                startCarouselAdvance()
                 // Arrows and their listeners are wired only for two or more slides. The left
                 // listener gets 0 and the right gets 1.
                 if (state.carouselData.items.size > 1) {
